The permission guide screen repeats the same bean construction for all seven rows in `PermissionActivity`: each one spells out two `getString` calls and the list insertion again. The granted check is folded into the `onResume` loop through a running boolean that needs a comment to explain it. Please simplify this so that each row states only its heading, its explanation and its permissions, and the rule for when a row counts as granted can be read on its own. Rows, their order, the Android 12 condition and the displayed states must stay exactly as they are.

What matters in `init` is a small table: which permission belongs to which heading and which explanation. Today that table is buried in construction code. Every row is written as `list.add(new PermissionBean(getString(...), getString(...), ...))`, so seven rows carry seven insertions, seven constructor calls and fourteen `getString` calls. Only the resource ids and the manifest constants differ from one row to the next.

The repetition costs something when a row is added or reviewed. The two resource names sit inside nested parentheses, and several of them look alike, for example `permission_camera_tip` and `permission_camera_location_tip`. A reader has to skip the wrapping to see whether the heading and the explanation are in the right places. The shape of the construction should be written once, so that the rows can be compared side by side.

I will add a private `addRow` that takes the two string resource ids and the permissions, resolves the strings and appends the bean to `list`. The permissions have to be a varargs parameter, because the Bluetooth row passes both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` while the other six rows pass one each. I mark the two ids with `@StringRes`, so that lint can object if someone passes a layout or drawable id, which as a plain `int` would compile without complaint.

One assumption needs checking. `addRow` hands its `String` array straight to the `PermissionBean` constructor. That constructor is already called with one permission and with two, and `getPermissions` is iterated, so it probably declares varargs itself and accepts the array. If it turned out to have two separate overloads instead, the call would not compile, so the mistake could not slip through unnoticed.

I also considered a static array of row definitions that a loop turns into beans. It would not fit well here, because the Bluetooth row exists only when `SDK_INT` is at least `S`, so the array would need a minimum API level per entry or a conditional way of building it. Plain calls with one `if` around the Bluetooth row keep that condition where it is, next to the comment that explains it.

With the rows reduced to calls, I move them into their own method, `addRows`, and leave `init` with the title bar, a call to `addRows`, and the `RecyclerView` setup. The order of those steps is kept: `list` is filled before `PermissionAdapter` is constructed with it, as it is today. The field comment on `list` says that `init` fills it. That remains true only indirectly, so I reword it to name `addRows` and say that `init` calls it.

The second awkward spot is in `onResume`. For each bean it starts `granted` at true and combines every `checkSelfPermission` result into it with `&=`. The rule is simple, since a row is granted only if all its permissions are, but the loop needs a two-line comment about how `&=` behaves. The rule is also nested inside another loop whose job is to refresh the beans. Moving it into `isGranted(bean)`, which returns false at the first denial and true after the loop, states the rule directly and leaves one statement in the outer loop.

Take the Bluetooth row with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Today `granted` is true after the first check and false after the second, so `setGranted(false)` is called. With `isGranted`, the first check passes, the second returns false, and the bean again receives false. If `BLUETOOTH_SCAN` is denied and `BLUETOOTH_CONNECT` is granted, the present loop makes both checks and ends at false, whereas `isGranted` returns false after the first. The only difference is one skipped query, and that query only reads a state, so the skip has no visible effect.

The edges agree as well. A bean with a single permission gives that permission's state both ways. A bean with no permissions, which none of the current rows has, gives true both ways, because the present loop never touches the initial value and the new one falls through to `return true`. `notifyDataSetChanged` still runs once, after all beans have been updated.

The row positions follow from the order of the calls, so I keep that order exactly. On API 31 there are seven rows and the camera row is at position 3, after location, Bluetooth and activity recognition. On API 30 the Bluetooth row is absent, six rows remain and the camera row is at position 2. Both results are the same before and after, because the condition still encloses only the Bluetooth row.

Nothing changes for the rest of the program. `MyFragment` opens this screen with `showActivity(PermissionActivity.class)`, which depends only on the class. The new methods are all private, and the signatures of `init` and `onResume` stay as they are. No string resource changes, and the oddly spelled ids such as `permission_loaction_tip` keep their names, because renaming them would reach into resource files for no gain here.

A test worth having would launch the activity on API 30 and on API 31 and pin down the number of rows, their headings and their order. It should pair each heading with its explanation and its permissions, because a swapped argument is the one slip this kind of rewrite invites. For the states, it should cover the Bluetooth row with both permissions granted, with only the first denied and with only the second denied, and expect granted only in the first case. It should also change a permission between two resumes and check that the row follows.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,8 @@
     RecyclerView rcv;
 
     /**
-     * Row data in display order; init fills it once, and onResume updates each bean's granted flag
-     * in place.
+     * Row data in display order; addRows fills it once when init calls it, and onResume updates
+     * each bean's granted flag in place.
      */
     private final List<PermissionBean> list = new ArrayList<>();
     private PermissionAdapter adapter;
@@ -61,29 +62,44 @@
         // The page heading is set as the left button's text in black, beside the grey back arrow.
         titleBar.setLeftBtnText(R.string.dialog_title_permission, Color.BLACK);
         titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
-        list.add(new PermissionBean(getString(R.string.permission_no_location_title), getString(R.string.permission_loaction_tip),
-                Manifest.permission.ACCESS_FINE_LOCATION));
+        addRows();
+        rcv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new PermissionAdapter(R.layout.item_permission, list);
+        adapter.setOnItemClickListener(this);
+        rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills list with the fixed rows; the order of the calls is the order on screen.
+     */
+    private void addRows() {
+        addRow(R.string.permission_no_location_title, R.string.permission_loaction_tip,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
         // 31), so older systems get no Bluetooth row, and the rows after it move up one position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // This row groups two permissions and counts as granted only when both are.
-            list.add(new PermissionBean(getString(R.string.dialog_msg_permission_ble), getString(R.string.permission_location_scan_connnect_tip),
-                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT));
+            addRow(R.string.dialog_msg_permission_ble, R.string.permission_location_scan_connnect_tip,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         }
-        list.add(new PermissionBean(getString(R.string.permission_no_sport_title), getString(R.string.permission_location_recognition_tip),
-                Manifest.permission.ACTIVITY_RECOGNITION));
-        list.add(new PermissionBean(getString(R.string.permission_camera_tip), getString(R.string.permission_camera_location_tip),
-                Manifest.permission.CAMERA));
-        list.add(new PermissionBean(getString(R.string.permission_contact_tip), getString(R.string.permission_no_contact_msg),
-                Manifest.permission.READ_CONTACTS));
-        list.add(new PermissionBean(getString(R.string.permission_read_phone_state_tip), getString(R.string.permission_no_phone_state_msg),
-                Manifest.permission.READ_PHONE_STATE));
-        list.add(new PermissionBean(getString(R.string.permission_read_call_log_tip), getString(R.string.permission_no_call_log_msg),
-                Manifest.permission.READ_CALL_LOG));
-        rcv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PermissionAdapter(R.layout.item_permission, list);
-        adapter.setOnItemClickListener(this);
-        rcv.setAdapter(adapter);
+        addRow(R.string.permission_no_sport_title, R.string.permission_location_recognition_tip,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+        addRow(R.string.permission_camera_tip, R.string.permission_camera_location_tip,
+                Manifest.permission.CAMERA);
+        addRow(R.string.permission_contact_tip, R.string.permission_no_contact_msg,
+                Manifest.permission.READ_CONTACTS);
+        addRow(R.string.permission_read_phone_state_tip, R.string.permission_no_phone_state_msg,
+                Manifest.permission.READ_PHONE_STATE);
+        addRow(R.string.permission_read_call_log_tip, R.string.permission_no_call_log_msg,
+                Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * Appends one row: its heading, its explanation and the permissions it stands for. The granted
+     * flag is left to onResume.
+     */
+    private void addRow(@StringRes int titleRes, @StringRes int tipRes, String... permissions) {
+        list.add(new PermissionBean(getString(titleRes), getString(tipRes), permissions));
     }
 
     /**
@@ -95,15 +111,22 @@
         // Relies on init having already built list and adapter.
         super.onResume();
         for (PermissionBean bean : list) {
-            boolean granted = true;
-            for (String permission : bean.getPermissions()) {
-                // &= still checks every permission, but a single denial leaves granted false. For
-                // example, SCAN granted and CONNECT denied gives true, then false.
-                granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            bean.setGranted(granted);
+            bean.setGranted(isGranted(bean));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as granted only when every permission it stands for is granted; a single denial
+     * settles it.
+     */
+    private boolean isGranted(PermissionBean bean) {
+        for (String permission : bean.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
